The test helper that builds the fake sample-pack zip rebuilds the same WAV from scratch for each of its 128 notes, running about a million sample writes per call. Several tests build this zip, so they pay that cost on every run. The zip's bytes must stay exactly as they are.

For each note from 0 to 127, `samplePackZip` allocates a new `ByteBuffer` of 44 + 4410 * 4 = 17,684 bytes. It writes the same RIFF/fmt/data header into it, then fills 4410 * 2 = 8,820 shorts with the square wave `(i / 50) % 2 == 0 ? 1000 : -1000`. The only thing that changes from one note to the next is the entry name, `note + ".wav"`. The buffer's contents never depend on `note`. So one call does 128 allocations and 128 × 8,820 = 1,128,960 `putShort` calls to produce 128 identical arrays. The pitch trainer's game test also builds this zip to stand in for a finished download, so both suites pay this cost.

The fix is to build the wave once, before the zip loop. Then each entry is written from the same `byte[]`. That gives one allocation and 8,820 `putShort` calls per zip, with no change to what goes into the `ZipOutputStream`. I also looked at filling the samples in bulk, one half-period at a time. But 8,820 is not a multiple of 50, so the last half-period would need special handling. Once the loop runs only once, that gains nothing. I am also not memoising the zip across calls. Callers get a fresh array today, and each test then writes that array into a sparse file whose tail length depends on `zip.length`. Keeping one build per call leaves that contract exactly as it is.

The bytes written must stay the same. `ZipOutputStream.write` does not keep or modify the array it is given, so reusing one `byte[]` for every entry is safe. Each entry is still deflated on its own under its own name, so the archive is byte-for-byte what it was. For note 0 and note 127 alike, the entry still holds a 17,684-byte WAV: a 44-byte header followed by 1000/−1000 samples that flip every 50 shorts. The mixer assertion in the sample-pack test still expects a loudest value of 1000 or 2000, and that still holds.

No callers change. The method keeps its name, its `public static` signature and its `IOException`. I am adding a short comment saying the samples are shared, so the next reader doesn't move the wave back into the loop.

@@ -260,15 +260,17 @@
     /** A sample pack zip of stereo 16-bit 44.1 kHz notes "0.wav" .. "127.wav" (each a square wave of amplitude 1000). */
     public static byte[] samplePackZip() throws java.io.IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // Every note has the same samples: the wave is built once and written under each note's name.
+        java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 4410 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 4410 * 4).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
+                .put("data".getBytes()).putInt(4410 * 4);
+        for (int i = 0; i < 4410 * 2; i++) wav.putShort((short) ((i / 50) % 2 == 0 ? 1000 : -1000));
+        byte[] wave = wav.array();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
             for (int note = 0; note < 128; note++) {
-                java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 4410 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                wav.put("RIFF".getBytes()).putInt(36 + 4410 * 4).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                        .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-                        .put("data".getBytes()).putInt(4410 * 4);
-                for (int i = 0; i < 4410 * 2; i++) wav.putShort((short) ((i / 50) % 2 == 0 ? 1000 : -1000));
                 zip.putNextEntry(new java.util.zip.ZipEntry(note + ".wav"));
-                zip.write(wav.array());
+                zip.write(wave);
                 zip.closeEntry();
             }
         }
